A keypad selection always becomes a preparation-order line with quantity 1 and an empty note, even when the caller already knows the amount or an instruction. Let callers supply both from the start, rejecting quantities that are not above zero. Callers that supply neither must get today's line.

Today buildPreparationOrderXProduct takes only a KeypadProductVM, and it builds the PreparationOrderXProductEntity with the constants quantity = 1.0 and note = String.empty. A caller who knows that the customer wants three of something, or wants it without onions, has no way to say so here. That caller has to accept the default line and correct it afterwards, which probably means a second write for something that was known at selection time.

I make quantity and note parameters of the function, placed after keypadProduct, with the present constants as their defaults. A call such as buildPreparationOrderXProduct(product) therefore still compiles and still gives 1.0 and an empty note. The alternative is to carry the two values on KeypadProductVM, but they describe one selection rather than the product, so they would sit badly on that model. Copying the entity after it is built is also possible, but it would leave constants in the constructor call only to overwrite them. The discount stays fixed at 0.0, because a price reduction is a separate decision from the amount or the instruction.

Once the quantity comes from outside, it can be wrong. A line with zero or negative quantity makes no sense as a new pending line, so I check quantity > 0.0 with require before the entity is built. The function then fails with an IllegalArgumentException instead of producing such a line. The comparison is also false for NaN, so NaN is rejected too. Fractions such as 0.5 pass, which fits a Double. The note is taken exactly as given, blank or not. The comment that promises quantity 1 and an empty note has to change, and the KDoc should state the defaults and the lower bound.

With quantity 3.0 and note "no onions" in mind, the present lines can only give an entity with 1.0 and an empty note, while the new ones give 3.0 and "no onions". A test should pin down that case, the call with neither argument, and a quantity of 0.0, which must throw without anything being stored. It should also check that the returned view model shows the supplied values. The view model is probably filled from the entity, but that still has to be confirmed.

@@ -26,19 +26,28 @@
 /**
  * Display fields such as name, prices, currency, taxes and measurement come from the keypad
  * product rather than from the entity.
+ *
+ * The new line starts with the given [quantity] and [note], or with quantity 1 and an empty note
+ * when they are left out. The quantity must be greater than zero.
  */
-suspend fun TakePreparationOrderViewModel.buildPreparationOrderXProduct(keypadProduct: KeypadProductVM): PreparationOrderXProductVM {
+suspend fun TakePreparationOrderViewModel.buildPreparationOrderXProduct(
+    keypadProduct: KeypadProductVM,
+    quantity: Double = 1.0,
+    note: String = String.empty,
+): PreparationOrderXProductVM {
+    require(quantity > 0.0) { "Quantity must be greater than zero: $quantity" }
+
     // A blank selected course becomes null on the entity, while the view model below turns a null
-    // course into an empty string. Each new line starts with quantity 1, no discount and an empty
-    // note. The two timestamps are taken by separate calls, so they can differ by a few
+    // course into an empty string. Each new line starts with the given quantity and note and no
+    // discount. The two timestamps are taken by separate calls, so they can differ by a few
     // milliseconds.
     return PreparationOrderXProductEntity(
         id = ObjectId().toHexString(),
         idPreparationOrder = state.value.id,
         idPreparationOrderXCourse = state.value.idPreparationOrderXCourse?.ifBlankNull(),
-        quantity = 1.0,
+        quantity = quantity,
         discount = 0.0,
-        note = String.empty,
+        note = note,
         statePreparationOrder = StatePreparationOrderEnum.Pending,
         waiter = UserEntity(
             id = SettingsCore.getUserId(sharedPreferences),
